The shared helpers that drive the game in tests can miss their target without failing. A tap or cell tap outside the 480x800 screen or the 10x10 board still lands somewhere. If the game view has no size yet, every tap lands in its corner. Pressing a button on a dialog that was already dismissed still "succeeds". And `noPairs(2)` returns a board full of pairs, despite its description.

Each of these should fail the test at once with a clear message, so that no test can pass while it taps, presses or sets up something other than what it says.

The base class turns every test into a sequence of player actions: taps in a 480x800 logical space, dialog button presses, and saved boards fed in through `continueSaved`. Almost every assertion downstream trusts that these actions did what their names say. Right now several of them quietly do something else when given a bad argument or called at a bad moment.

`tap(x, y)` scales the logical point onto the first child of the content view by multiplying by `view.getWidth() / 480f` and `view.getHeight() / 800f`, adding half a pixel. It then dispatches an ACTION_DOWN and an ACTION_UP at that point. Nothing checks the inputs or the view.

A typo such as `tap(40, 855)` is simply sent below the screen. The same goes for a negative coordinate or a view that has not been measured. Take a zero-sized view: `vx` and `vy` both come out as 0.5 for any input, so every tap becomes a tap on the top-left corner. The test then goes on and perhaps asserts that nothing happened, which is true but proves nothing.

`tapCell(i, j)` has the same gap one level up. It maps row i and column j to `43 + j * 44, 222 + i * 44`. For the board's valid range 0..9 that stays within x 43..439 and y 222..618. But `tapCell(10, 0)` goes to (43, 662), below the board, in an area that probably holds other controls. It is quietly treated as a valid cell. A row of -1 goes above the board the same way.

`press(button)` fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks the requested button. The latest dialog is the latest one shown, not necessarily the one still on screen. If the game has already dismissed it, or a test's earlier `press` closed it, a second `press` clicks a button on a dead dialog. There is no error, and the test believes it answered a prompt. A button the dialog never populated is kept but hidden by the platform. Clicking it is equally silent, and `dialog()` itself gives null with no explanation if no dialog was ever shown.

`noPairs(kinds)` promises "a board with no two neighbours of a kind" using `(i + 2 * j) % kinds`. Neighbours in a column differ by 1 and neighbours in a row differ by 2, both modulo `kinds`. That works for any `kinds` of 3 or more, since neither 1 nor 2 is then a multiple of `kinds`. It breaks for 2: the value becomes `(i + 2j) % 2 = i % 2`, so row 0 is ten zeros, row 1 is ten ones, and so on. That is ten horizontal runs of ten, the opposite of what the name says. For `kinds` of 1 or less the result is meaningless or throws a modulo-by-zero error. The current callers pass 5, and `lastPair` also builds on 5, so none of this bites today. But the helper is the natural thing to reach for when a test wants a two-kind board.

The fix I want is to make each helper fail loudly rather than change what any correct call does.

In `tap` I assert that x lies in 0..479 and y in 0..799. I also assert that the content view has a child and that the child has positive width and height, before computing `vx` and `vy`. The scaling formula stays exactly as it is, so every existing tap lands on the same pixel as before. For a laid-out 480x800 view, `tap(170, 440)` still dispatches at (170.5, 440.5). The largest coordinates used today are `tap(40, 755)` and the bottom-right cell at (439, 618), all inside the bounds.

I considered recycling the two MotionEvents after dispatch. I leave them alone, because the game may keep a reference to the event and read it on a later frame. Recycling would then corrupt a tap that works today.

`tapCell` gets its own bound check on i and j against 0..9 before delegating. The screen check in `tap` would not catch a row of 10, because (43, 662) is still on screen. The failure message names the cell, which is more useful than a coordinate pair. The javadoc states the board is 10x10, matching what `noPairs` builds.

`dialog()` now asserts that some dialog exists, so a test that asks about a dialog before any was shown gets a message instead of a NullPointerException further on. This tightens nothing that currently passes. Such a test would have failed with the NPE anyway, for example at `dialog().isShowing()` or `dialog().getButton(...)`. `message(d)` and `assertFalse(dialog().isShowing())` keep working on a dismissed dialog, which is exactly what that last check needs.

`press` is where the real tightening happens. It asserts that the latest dialog is showing, that `getButton(button)` returns a `Button`, and that the button is visible, and only then calls `performClick()` and runs 100 ms as before. That needs an `android.widget.Button` import and the static JUnit `assertNotNull` and `assertTrue` imports.

A test that currently presses `BUTTON_NEGATIVE` on a live "buy revive" prompt behaves identically. A test that presses on a prompt the game has already closed now fails. That is the intent: such a test was not exercising what it claimed.

For `noPairs` I keep `(i + 2 * j) % kinds` for three or more kinds, so every board tests build today stays value-for-value the same. That includes `noPairs(5)` and the `lastPair()` derived from it. For two kinds I switch to the checkerboard `(i + j) % 2`, where every orthogonal neighbour differs. For fewer than two kinds I throw `IllegalArgumentException`, since no such board can exist.

With `kinds = 2`, row 0 under the current formula is 0,0,0,…; under the new one it is 0,1,0,1,…, and row 1 is 1,0,1,0,…. With `kinds = 5`, cell (9,0) is 4 and cell (9,1) is 1 under both, so `lastPair` still sets (9,1) to 4 as before. I describe "neighbours" as row and column neighbours in the comment, since the game's clearing is probably orthogonal. That is worth confirming against the board logic, but it is the sense the existing formula already relies on.

I rejected broadening `continueSaved` to check that the game actually left the main menu. The only state the base class sets there goes through `GameRms` setters, and any check would need menu-tag types this class does not import. `drawnTexts` also stays as it is. Asserting that a 34 ms window always holds a frame could misfire on menu screens that legitimately draw nothing new.

Tests worth pinning: `tapCell(10, 0)` and `tap(-1, 0)` should now fail with an AssertionError. A second `press` after a dialog has been dismissed should fail too. `noPairs(2)` should have no equal orthogonal neighbours anywhere, and `noPairs(1)` should throw. The existing Board, Items, Menus and Pay tests should pass unchanged, because every call they make is in range.

@@ -1,5 +1,7 @@
 package com.valroto.dwyxxl.wq;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -9,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.valroto.common.Config;
 import com.valroto.dongwuxiao.GameRms;
@@ -76,8 +79,14 @@
 		return ReflectionHelpers.getField(activity, "current");
 	}
 
+	/** Taps a point of the 480x800 screen; fails rather than tap off the screen or an unmeasured view. */
 	protected void tap(int x, int y) {
+		assertTrue("tap outside the 480x800 screen: " + x + "," + y,
+				x >= 0 && x < 480 && y >= 0 && y < 800);
 		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		assertNotNull("no game view to tap", view);
+		assertTrue("game view is not laid out: " + view.getWidth() + "x" + view.getHeight(),
+				view.getWidth() > 0 && view.getHeight() > 0);
 		float vx = x * view.getWidth() / 480f + 0.5f, vy = y * view.getHeight() / 800f + 0.5f;
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, vx, vy, 0));
@@ -85,21 +94,31 @@
 		run(100);
 	}
 
-	/** Taps the centre of the animal in row i, column j. */
+	/** Taps the centre of the animal in row i, column j of the 10x10 board. */
 	protected void tapCell(int i, int j) {
+		assertTrue("no cell at row " + i + ", column " + j + " of the 10x10 board",
+				i >= 0 && i < 10 && j >= 0 && j < 10);
 		tap(43 + j * 44, 222 + i * 44);
 	}
 
 	protected AlertDialog dialog() {
-		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog has been shown", d);
+		return d;
 	}
 
 	protected String message(AlertDialog d) {
 		return shadowOf(d).getMessage().toString();
 	}
 
+	/** Presses a button of the dialog on screen; a dismissed dialog or a hidden button cannot be pressed. */
 	protected void press(int button) {
-		dialog().getButton(button).performClick();
+		AlertDialog d = dialog();
+		assertTrue("the latest dialog is no longer showing", d.isShowing());
+		Button b = d.getButton(button);
+		assertNotNull("the dialog has no button " + button, b);
+		assertTrue("button " + button + " of the dialog is hidden", b.getVisibility() == View.VISIBLE);
+		b.performClick();
 		run(100);
 	}
 
@@ -120,12 +139,16 @@
 		return texts;
 	}
 
-	/** A board with no two neighbours of a kind. */
+	/** A board with no two neighbours of a kind in a row or a column; kinds must be at least 2. */
 	protected static int[][] noPairs(int kinds) {
+		if (kinds < 2) {
+			throw new IllegalArgumentException("every board of " + kinds + " kinds has pairs");
+		}
 		int[][] b = new int[10][10];
 		for (int i = 0; i < 10; i++) {
 			for (int j = 0; j < 10; j++) {
-				b[i][j] = (i + 2 * j) % kinds;
+				// With two kinds, i + 2 * j would repeat along each row; a checkerboard does not.
+				b[i][j] = kinds == 2 ? (i + j) % 2 : (i + 2 * j) % kinds;
 			}
 		}
 		return b;
